The upgrade dialog can show wrong details about the release on offer. The version, size and description are filled in once, when the view is set up, and a later text refresh leaves them alone. If the configuration is not there yet at that moment, the version and size lines contain the literal word "null" and keep it. Every text refresh should bring these three fields up to date, and a missing label or value should show as nothing. A refresh that arrives after the dialog's view is gone should leave the old view alone.

The dialog has two ways of putting text on screen. The titles and buttons are filled by `updateText`, which can run many times. The version, size and description are filled at the end of the view setup, right after the cancel button's handler. That setup is `initView`, called from `onViewCreated`, so it runs once per created view. Nothing in `updateText` touches those three fields, so they stay frozen at whatever the helper held when the view was made.

The second fault is in how the version and size lines are built. Each is a string template that joins `UpgradeHelper.config?.langTitleVersion`, or the size counterpart, with the value found in `versionMap`. A null inside a Kotlin template is printed as the word null. The safe call on `config` avoids a crash but passes a null straight into the text, where the user reads it. A lookup that returns null for the value does the same on the right-hand side.

The two faults make each other worse. Take a `versionName` of "2.1" and a `config` that is still null when the view is created. The version line reads "null2.1". Later `config` arrives with a label of "Version: " and `updateText` runs. The titles and buttons pick up their proper text, but the version line still reads "null2.1" until the view is built again. With the new behaviour the line reads "2.1" at first and becomes "Version: 2.1" on that refresh.

The opposite case matters too. Suppose `config` is present with a size label of "Size: ", and the `appSize` lookup gives null. Today the line reads "Size: null"; afterwards it reads "Size: ". I considered blanking the whole line when the value is absent, but a bare label is honest about what is known, and it keeps the rule simple: each missing half contributes nothing. When both halves are present the result is the same direct join as now, with no separator added.

The natural home for the three fields is therefore the refresh path. I give them a small private method, `updateDetails`, and have `updateText` call it just after the `viewInited` guard. I could instead call the same assignments from `onResume`, but that would cover only one route into a refresh and leave outside calls to `updateText` with the same gap. One entry point that refreshes all the text is easier to trust.

The position of that call is deliberate. The titles and buttons sit inside `UpgradeHelper.config?.let`, so they are skipped when `config` is null. The details cannot go in there, because the values come from `versionMap` and today they are shown even without a configuration. Putting them inside the block would leave the description empty in that situation, which is a step backwards. So the call goes before the block, and the comment that says no labels change for a null `config` has to be narrowed to the titles and buttons.

For the join I add `joinLabel`, which takes two nullable `CharSequence` arguments and replaces each null with an empty string. Writing the fallback inline in both places would work, but the rule would then live twice and could drift. The description needs no such treatment: it is assigned directly to the text property and never goes through a template, so a null there does not turn into a word. I keep that assignment as it is, only reading the map through a local.

Resuming benefits without any change to its code. The comment on `onResume` already promises that the labels reflect the helper state after `compareLocalAndOther`, and for the version, size and description that promise does not hold at present. Whether that call really alters `versionMap` still has to be checked, but the dialog should not depend on the answer. Once `updateText` covers the details the promise is true for all the text, and I make the comment say so by name.

Refreshing more fields from `updateText` also makes the guard more important. `viewInited` is declared false and nothing around the teardown of the view sets it back, so after the first showing it stays true. The helper keeps a single dialog in a lazy property, so the same instance serves every showing. A refresh between two showings would pass the guard and write into widgets that belong to a view already destroyed. That is probably harmless on screen, yet it means the flag does not say what its users take it to say.

I therefore override `onDestroyView` to set the flag to false before calling the parent. The next showing creates a new view and passes through `initView` again, whose text refresh fills everything from the current helper state, so nothing is lost by ignoring calls in between. The one thing a caller can notice is that the public `viewInited` now reads false after the view is destroyed. I document that on the property. Any code that reads it to mean "was shown at least once" would need a look, though that reading seems unlikely. I do not clear the `lateinit` references, because that would require changing their types for no gain here.

Setup order deserves a thought as well. The details used to be assigned last, after the button handlers; now they are assigned whenever the text refresh runs. None of the handlers reads those three views, and the assignments read only the helper, so their place relative to the cancel listener has no effect.

A test should pin down the late configuration first: create the view with a null `config` and a `versionName` of "2.1", expect "2.1", then supply the label, call `updateText` and expect "Version: 2.1". A second case changes the size and description in `versionMap` and expects a refresh to show both. A third has a label with no value and expects no "null" in the line. The last destroys the view, checks that `viewInited` is false, calls `updateText` and expects the old widgets to keep their text, then shows the dialog again and expects current details.

@@ -52,6 +52,10 @@
     private lateinit var upgradeProgress: ContentLoadingProgressBar
     private lateinit var upgradeDlCancell: ImageButton
 
+    /**
+     * True only while a created view exists; onDestroyView sets it back to false, because the same
+     * dialog instance can be shown again.
+     */
     var viewInited = false
     /**
      * True only when the versionMap force entry is exactly "true"; a missing entry or any other
@@ -92,8 +96,12 @@
             return
         }
 
-        // If config is null, no labels change. The yes label is install when isLocalVersion is set
-        // and update-now otherwise; the no label is exit when forced and update-later otherwise.
+        // The detail values come from versionMap, so they are refreshed even when config is null.
+        updateDetails()
+
+        // If config is null, the titles and buttons keep their text. The yes label is install when
+        // isLocalVersion is set and update-now otherwise; the no label is exit when forced and
+        // update-later otherwise.
         UpgradeHelper.config?.let {
             view.apply {
                 if (!UpgradeHelper.isLocalVersion) {
@@ -114,6 +122,32 @@
         }
     }
     
+    /**
+     * Fills the version, size and description from the current versionMap and config. Called only
+     * from updateText, behind its viewInited guard.
+     */
+    private fun updateDetails() {
+        val config = UpgradeHelper.config
+        val versionMap = UpgradeHelper.versionMap
+        upgradeVersion.text = joinLabel(
+            config?.langTitleVersion,
+            versionMap.getV(versionMap, VersionPair.versionName.name)
+        )
+        upgradeSize.text = joinLabel(
+            config?.langTitleSize,
+            versionMap.getV(versionMap, VersionPair.appSize.name)
+        )
+        upgradeDescription.text = versionMap.getV(versionMap, VersionPair.updateDesc.name)
+    }
+
+    /**
+     * Joins the label and the value directly, e.g. "Version: " and "2.1" give "Version: 2.1". A
+     * missing part adds nothing to the text.
+     */
+    private fun joinLabel(label: CharSequence?, value: CharSequence?): String {
+        return "${label ?: ""}${value ?: ""}"
+    }
+
     private fun initView() {
         // Clears the window background and applies a small negative vertical margin to the dialog
         // window.
@@ -194,22 +228,6 @@
                 resetDialog()
             }
         }
-
-        // The label and the value are joined directly, e.g. "Version: " and "2.1" give "Version:
-        // 2.1".
-        upgradeVersion.text = "${UpgradeHelper.config?.langTitleVersion}${
-            UpgradeHelper.versionMap.getV(
-                UpgradeHelper.versionMap,
-                VersionPair.versionName.name
-            )
-        }"
-        upgradeSize.text = "${UpgradeHelper.config?.langTitleSize}${
-            UpgradeHelper.versionMap.getV(
-                UpgradeHelper.versionMap,
-                VersionPair.appSize.name
-            )
-        }"
-        upgradeDescription.text = UpgradeHelper.versionMap.getV(UpgradeHelper.versionMap, VersionPair.updateDesc.name)
     }
     fun openGooglePlay() {
         try {
@@ -234,6 +252,15 @@
     }
 
     /**
+     * From here on the bound views are stale, so the guarded methods return early until
+     * onCreateView binds new ones.
+     */
+    override fun onDestroyView() {
+        viewInited = false
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the pre-download layout: both buttons visible with focus on yes, and the progress
      * bar and cancel button hidden.
      */
@@ -273,8 +300,8 @@
         }
     }
     /**
-     * updateText runs after compareLocalAndOther, so the labels read the helper state as it stands
-     * after that call.
+     * updateText runs after compareLocalAndOther, so the titles, the buttons and the version, size
+     * and description all read the helper state as it stands after that call.
      */
     override fun onResume() {
         resetDialog()
